pillarCell does everything in one long body. It closes its trace and its replace group separately on each of its three ways out, so any new condition has to repeat that closing exactly or composition breaks. The dark-mode colour choice is buried in the middle. Cells that are not selected also read the dark-mode setting and build a border shape, although they draw no border. Restructure the function so the closing happens once and each concern can be read alone. An unselected cell should no longer depend on dark mode. Appearance, click behaviour and the public signature must stay the same.

The function has one job with a few conditions, but its shape hides that. After reading the interaction it has an early exit for a missing interaction, another for a value that i_2.C accepts or that equals "—", and the normal exit at the bottom. Each of the three repeats the same sequence: end the trace event if tracing is in progress, end the replace group, return a modifier. The two early exits are identical down to the returned receiver.

That repetition matters here more than ordinary duplication would. Composer groups have to balance, so an exit that forgets endReplaceGroup damages the composition around the caller rather than just this cell. Anyone who adds a further reason for a cell to stay plain has to copy the closing lines correctly. I want the structure to make that mistake hard, with a single closing at the end of pillarCell and the conditions deciding only which modifier is returned.

The second awkwardness is where things are read. LocalDarkMode is consumed and the rounded shape is created before the code knows whether the cell is selected. Both are used only inside the branch guarded by interaction.selected.contains(selection). A cell that is merely selectable therefore depends on dark mode without using the answer, and it allocates or fetches a shape it drops. LocalAppColors is already consumed inside the branch, so moving the other two beside it follows what the code does for the accent.

I considered keeping the single body and merging the two early exits into one condition. That would remove one copy of the closing, but it leaves two, and the colour logic stays in the middle of the composition plumbing. A try/finally around the body would also give one closing, but it would run the closing calls when an exception passes through, which the present code does not do. Plain control flow with small private helpers is the quieter choice.

So pillarCell keeps a result that starts as the receiver. Only when the interaction is present and the value is selectable does it build the PillarCellSelection and pass the modifier through selectionBorder and then selectionClick. After that comes the one trace end, the one endReplaceGroup and the return. The short-circuit in the condition keeps the order of the old checks: the value is not examined when there is no interaction.

The helpers divide along the existing seams. selectionBorder takes over the group keyed -407622999 and selectionClick the group keyed -407617796, and each opens and closes its own group. Both run in the same order as today, one directly after the other, so the sequence of groups the composer meets is the same and the remembered click action should keep its slot. I keep the keys themselves, because there is no reason to touch them.

borderColor is a pure function of the accent and the dark flag, which makes the rule readable: outside dark mode the accent's own colour, in dark mode a fixed colour for INK and a per-channel adjustment for the rest. It needs no composer, so it can be reasoned about without thinking of groups at all. isSelectable does the same for the placeholder rule. It uses the same two tests, negated and joined with a logical and, so it accepts exactly the values that used to get past the second exit.

Take a provided interaction and the value "—". Today the first check passes, the second one matches, the trace and group are closed there and the receiver comes back. With the new lines isSelectable("—") is false, result is still the receiver, and the shared closing runs before it is returned. With no interaction at all and the value "x", the condition is false at its first half and the outcome is again the untouched receiver.

Now take column 2, line "stem", value "x", in dark mode with the INK accent. If that key is selected, today color ends up as n0_2.e(4286357455L) and goes to b8_2.a with 1.5f and the shape from c0.e_2.b(5). The new branch passes the same four things, with the colour coming from borderColor. If the key is not selected, today LocalDarkMode is still consumed and the shape still made. Afterwards neither happens, and the modifier goes to the click helper as it came in.

The visible result is therefore the same in every case, and the one real difference is that reading. Whether it saves a recomposition depends on how LocalDarkMode is declared and on what else the calling scope reads, so I would not promise a measurable gain. The clickable still goes on after the border, which the comment above it describes and which has to stay true. Several pillar views call pillarCell and one provides localSelection, so those two names and the parameter list stay exactly as they are. The header comment speaks of every return path closing things, and that sentence has to be reworded.

A test should pin the plain cases first: no interaction, a value i_2.C accepts, and "—" each return the very modifier that was passed in. Then a selected and an unselected cell should both react to a click, with the border only on the selected one. For colour, light mode, dark mode with INK and dark mode with another accent cover the three outcomes of borderColor. One more case worth having toggles a cell between selected and unselected across recompositions, since that exercises the balance of the two inner groups.

@@ -4,8 +4,9 @@
  * dash, the modifier comes back unchanged. Otherwise the column, line and value form a
  * PillarCellSelection key. If interaction.selected contains that key, a 1.5-wide border in the
  * theme accent colour is drawn. In every case a clickable is added whose remembered action is a
- * DispatchTask built from the interaction and that key. Every return path closes the trace and the
- * replace group it opened.
+ * DispatchTask built from the interaction and that key. Border and click action come from private
+ * helpers that balance their own groups; pillarCell closes its trace and replace group in one
+ * place, just before it returns.
  */
 package app.pillar.ui;
 
@@ -38,6 +39,23 @@
      */
     public static final ProvidableCompositionLocal localSelection = CompositionLocalKt.staticCompositionLocalOf(new ProviderFactory(25));
 
+    // Placeholder values never become a selection key.
+    private static boolean isSelectable(String value) {
+        return !i_2.C(value) && !value.equals("—");
+    }
+
+    // In dark mode the ink accent gets a fixed colour, the others are adjusted per channel.
+    private static long borderColor(ThemeColors accent, boolean dark) {
+        long color = accent.color;
+        if (!dark) {
+            return color;
+        }
+        if (accent == ThemeColors.INK) {
+            return n0_2.e(4286357455L);
+        }
+        return n0_2.f(ElementColors.scaleAlpha(v_2.i(color)), ElementColors.scaleAlpha(v_2.h(color)), ElementColors.scaleAlpha(v_2.f(color)));
+    }
+
     public static final Modifier pillarCell(Modifier $this$pillarCell, int column, String line, String value, Composer composer, int changed) {
         k_2.checkNotNullParameter($this$pillarCell, "<this>");
         k_2.checkNotNullParameter(value, "value");
@@ -47,40 +65,34 @@
         }
         PillarCellInteraction interaction = (PillarCellInteraction) composer.consume(localSelection);
         // Without a provided interaction, cells stay plain and are not clickable.
-        if (interaction == null) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            return $this$pillarCell;
+        Modifier result = $this$pillarCell;
+        if (interaction != null && isSelectable(value)) {
+            PillarCellSelection selection = new PillarCellSelection(column, line, value);
+            result = selectionBorder(result, interaction, selection, composer);
+            result = selectionClick(result, interaction, selection, composer);
         }
-        if (i_2.C(value) || value.equals("—")) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            return $this$pillarCell;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
-        PillarCellSelection selection = new PillarCellSelection(column, line, value);
-        boolean dark = ((Boolean) composer.consume(AppTheme.LocalDarkMode)).booleanValue();
-        RoundedCornerShape shape = c0.e_2.b(5);
+        composer.endReplaceGroup();
+        return result;
+    }
+
+    private static Modifier selectionBorder(Modifier modifier, PillarCellInteraction interaction, PillarCellSelection selection, Composer composer) {
         composer.startReplaceGroup(-407622999);
         // The border branch sits in its own replace group, so the slot layout after it stays the
         // same whether or not the cell is selected.
         if (interaction.selected.contains(selection)) {
             ThemeColors accent = (ThemeColors) composer.consume(AppTheme.LocalAppColors);
-            long color = accent.color;
-            // In dark mode the ink accent gets a fixed colour, the others are adjusted per channel.
-            if (dark) {
-                if (accent == ThemeColors.INK) {
-                    color = n0_2.e(4286357455L);
-                } else {
-                    color = n0_2.f(ElementColors.scaleAlpha(v_2.i(color)), ElementColors.scaleAlpha(v_2.h(color)), ElementColors.scaleAlpha(v_2.f(color)));
-                }
-            }
-            $this$pillarCell = b8_2.a($this$pillarCell, 1.5f, color, shape);
+            boolean dark = ((Boolean) composer.consume(AppTheme.LocalDarkMode)).booleanValue();
+            RoundedCornerShape shape = c0.e_2.b(5);
+            modifier = b8_2.a(modifier, 1.5f, borderColor(accent, dark), shape);
         }
         composer.endReplaceGroup();
+        return modifier;
+    }
+
+    private static Modifier selectionClick(Modifier modifier, PillarCellInteraction interaction, PillarCellSelection selection, Composer composer) {
         composer.startReplaceGroup(-407617796);
         // The click action is rebuilt only when the interaction instance or the selection key
         // changes; otherwise the remembered one is reused.
@@ -94,11 +106,6 @@
         composer.endReplaceGroup();
         // The clickable is applied to the modifier that already carries any border, so it wraps
         // the bordered cell.
-        Modifier clickable = bridge.androidx.compose.foundation.a_2.f($this$pillarCell, false, null, null, onClick, 7);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return clickable;
+        return bridge.androidx.compose.foundation.a_2.f(modifier, false, null, null, onClick, 7);
     }
 }
